In the inventory report, every header except Nombre and F.Nacimiento opens a filter dialog. Tapping those two headers does nothing, and they are drawn with the plain header look. This means there is no way to find a cow by its name, or to list the cows born in a given year or month, without scrolling through the whole table. Both columns should get a search dialog like the ones for Padre, Madre and Raza. The search should match the text shown in the cell, ignoring case, and the headers should look filterable like the others.

Today filter(col) switches on the tapped column and handles -1, 1, 2 and 3 with dialogFilterSimple, 5 with dialogFilterDouble, and 6 and 7 with dialogFilterSpinner. Columns 0 and 4 fall through the switch, and the comment above it says so. In the adapter, getHeader checks for exactly those two columns and inflates item_table_header instead of item_table_header_filter. The user sees two headers that look inert, and they are inert. The first is Nombre (headers[1]). The second is F.Nacimiento (headers[5]), because header column c shows headers[c + 1].

The gap exists because the other text filters are delegated to CowInventoryList, through filterByDisplayId, filterByFatherId, filterByMotherId and filterBySourceBreed. There is no counterpart there for the name or the birth date. I am working only in this fragment, so I cannot add methods to CowInventoryList. I need a way to filter those two columns that does not depend on new model methods.

The fragment already has a reliable way to get the text of any cell. The body and the fixed column fill their TextViews with getCow(row).getValue(getActivity(), column). If I filter on that same value, the search compares against exactly what the user reads in the cell. For the name column that is what a user expects. For the birth date it means that whatever format getValue produces, typing part of it works. For example, typing a year matches every cow whose date text contains that year, so I do not need to guess the date format or parse anything.

I will add a private helper in the fragment. It takes the column and the search text and walks CowInventoryList.get(getActivity()).getData(), the same list onRefresData hands to setTableAdapter. That makes the element type List<CowInventory>. The helper lowercases the trimmed search text and each cell value with Locale.getDefault(), keeps the rows whose value contains the search text, and returns a new ArrayList. This needs imports for ArrayList and Locale next to the existing java.util.List import.

Why substring and case-insensitive rather than an exact match? Names are typed on a phone keyboard, and users rarely remember the exact capitalisation. A date is only useful to search by a fragment such as the year or month. An exact comparison would make the birth-date filter almost useless. The existing delegated filters may match differently, but I am not changing those.

I wrap the cell value with String.valueOf and skip rows whose value is null. getValue probably returns the display String, since its result goes straight into setText. String.valueOf keeps the helper compiling and behaving sensibly whatever CharSequence-like type comes back. The null check keeps a missing name from turning into the literal text "null", which a search for "nu" would otherwise match.

Why not reuse dialogFilterDouble for the birth date as a from–to range, the way age works? A range needs the dates parsed, and only the model knows their stored form. The age column already offers a numeric range over essentially the same information. A free-text search on the date gives something the age filter does not, such as "born in 2015", without duplicating it.

The dialog itself needs no new kind. dialogFilterSimple already builds the title "Filtrar por …", the label and the EditText, and returns early when the text is empty. I add cases 0 and 4 to the switch in filter, opening dialogFilterSimple with the labels "Nombre" and "Fecha de nacimiento". I add matching cases 0 and 4 to the switch inside its Buscar listener, each calling setTableAdapter with the helper's result. Going through setTableAdapter means the title gets the new row count, just as the other filters do. The comment above the switch in filter becomes false, so I rewrite it to say that every column now has a filter.

The header rendering also has to change. Since no column is without a filter, the special case in getHeader goes away, and every header uses item_table_header_filter. That makes the comment in getHeader about recycled headers carrying "the other of the two layouts" obsolete. With only one header layout and a single header view type from getItemViewType, a recycled convertView is always the right layout. getHeader can therefore reuse it the same way getFirstHeader does, instead of inflating a fresh view on every bind. I update the comment to match. item_table_header stays in the resources. I just stop referring to it here and leave removing it for another time.

There are some edge cases. An empty search still does nothing, because the listener checks text.isEmpty() before the switch, and the dialog still closes. A search made only of spaces passes that check. For the new columns it trims to an empty string, which every non-null cell value contains, so every stored row with a value in that column comes back. That acts like a reset, which is harmless. Like the other filters, the new ones start from the complete stored data each time rather than narrowing the currently shown list. They never touch the singleton's data, so onRefresData still shows everything. If nothing matches, setTableAdapter gets an empty list, and the title ends in " - 0", exactly as with the delegated filters.

For example, suppose the stored list holds three cows with the names "Lucera", "Luna" and "Pinta". Today, tapping the Nombre header has no effect and the title stays at "… - 3". With the change, tapping it opens "Filtrar por Nombre". Typing "LU" keeps Lucera and Luna, because both lowercase to something containing "lu", and the title becomes "… - 2". Typing "ta" keeps only Pinta. For the birth-date column, if one cow's date text contains "2015" and the others show other years, searching "2015" shows one row. Today that header cannot be tapped into a dialog at all.

A test should pin down a few things. Columns 0 and 4 should open a simple dialog with the expected titles. Matching should ignore case and accept a fragment from the middle of the text. Empty input should leave the table unchanged. A search with no hits should produce zero rows and a title ending in " - 0". Each filter should start from the full stored data, so searching "Lu" and then "Pi" shows Pinta rather than nothing. It is also worth checking that all nine header cells now render with the filter layout, and that scrolling sideways back and forth still shows the correct header labels now that header views are recycled.

Nothing else in the class needs to change. The detail tap, the spinner dialogs, the age range and the column widths are untouched. The activity still obtains the fragment with a plain new InventoryReportFragment(), and the public dialog methods keep their signatures.

@@ -35,7 +35,9 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryReportFragment extends Fragment implements iInventoryActions{
 
@@ -95,12 +97,15 @@
 	}
 	
 	private void filter(int col){
-		// col is the column whose header was tapped, and -1 means the fixed first column. Columns
-		// 0 and 4 have no case here, so tapping those headers does nothing.
+		// col is the column whose header was tapped, and -1 means the fixed first column. Every
+		// column has a case here, so every header opens a filter dialog.
 		switch(col){
 			case -1:	// Cow display ID
 				dialogFilterSimple(getActivity(), col, "Vaca");
 				break;
+			case 0:	// Name
+				dialogFilterSimple(getActivity(), col, "Nombre");
+				break;
 			case 1:	// Father ID
 				dialogFilterSimple(getActivity(), col, "Padre");
 				break;
@@ -109,6 +114,9 @@
 				break;
 			case 3: // Breed/Source
 				dialogFilterSimple(getActivity(), col, "Raza");
+				break;
+			case 4: // Birth date
+				dialogFilterSimple(getActivity(), col, "Fecha de nacimiento");
 				break;
 			case 5: // Age range
 				dialogFilterDouble(getActivity(), col, "Edad inicio (meses)", "Edad fin (meses)", "Edad (mses)");
@@ -150,6 +158,10 @@
 						case 3:	// Breed/Source
 							setTableAdapter(CowInventoryList.get(getActivity()).filterBySourceBreed(text));
 							break;
+						case 0:	// Name
+						case 4:	// Birth date
+							setTableAdapter(filterByCellText(col, text));
+							break;
 					}
 				}
 			}
@@ -158,6 +170,27 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns the stored inventory rows whose shown value in column col contains text, ignoring
+	 * case and surrounding spaces. It always starts from the full stored list, like the other
+	 * filters, and leaves that list unchanged.
+	 */
+	private List<CowInventory> filterByCellText(int col, String text){
+		String search = text.trim().toLowerCase(Locale.getDefault());
+		List<CowInventory> result = new ArrayList<CowInventory>();
+		for(CowInventory cow : CowInventoryList.get(getActivity()).getData()){
+			Object value = cow.getValue(getActivity(), col);
+			// A missing value never matches, so "null" is not searchable text.
+			if(value == null){
+				continue;
+			}
+			if(String.valueOf(value).toLowerCase(Locale.getDefault()).contains(search)){
+				result.add(cow);
+			}
+		}
+		return result;
+	}
+
 	public void dialogFilterDouble(Context context, final int col, String label1, String label2, String filterName){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Filtrar por "+filterName);
@@ -387,21 +420,17 @@
 		}
 
 		private View getHeader(final int row, final int column, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call instead of reusing convertView, since a
-			// recycled header may carry the other of the two layouts.
-			View view = null;
-
-			// Columns 0 and 4 have no filter, so they use the plain header layout without the
-			// filter look.
-			if(column==0 || column==4)
-				view = getActivity().getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
-			else
-				view = getActivity().getLayoutInflater().inflate(R.layout.item_table_header_filter, parent, false);
-			
-			final TextView textView = view.findViewById(android.R.id.text1);
+			// Every column can be filtered, so all headers share the filter layout and a recycled
+			// header view always has the right layout and can be reused.
+			if (convertView == null) {
+				convertView = getActivity().getLayoutInflater()
+						.inflate(R.layout.item_table_header_filter, parent, false);
+			}
+
+			final TextView textView = convertView.findViewById(android.R.id.text1);
 			textView.setText(headers[column + 1]);
-					
-			return view;
+
+			return convertView;
 		}
 
 		private View getFirstBody(final int row, int column, View convertView, ViewGroup parent) {
